Receipts can carry a title, status, footer, label/value fields and a total, but there is nowhere to put a short free-form remark tied to one particular transaction, such as a reference or an explanation of a failed payment. The footer is shared boilerplate and the fields are label/value pairs, so neither is a good fit. Receipts should be able to carry an optional note. Existing ways of building a receipt must keep working unchanged. A blank note should count as no note at all, so such receipts do not differ from ones built without a note.

This class is a value holder for one rendered receipt. It has ten public final fields: five strings checked for null at construction (appName, receiptNumber, statusText, footerText, totalValue), three nullable ones (receiptTitle, fields, totalLabel) and two int colors. The full ten-argument constructor assigns them all. The eight-argument constructor fills in "Amount" as the total label and the parsed "#0D4E9C" as the primary color. equals, hashCode and toString walk every field in declaration order. Nothing in it can hold a per-receipt remark. footerText is required and, judging by the name, is meant for the same closing text on every receipt. fields is a list of label/value pairs, so a sentence would have to be forced into a fake label.

I want an optional nullable string, noteText, that sits alongside the total. I declare it right after totalValue, because that is where a renderer would most likely show it. Since it is optional, it joins the nullable group rather than the null-checked one, and it gets no Checks.checkParameterNotNull call.

Compatibility decides the constructor shape. The action handler builds receipts through the eight-argument constructor, passing "Transaction Receipt", a receipt number or an empty string, a status, a footer, the field list, the amount text and an icon resource as the accent color. The dialog fragment also builds a config from Kotlin. Kotlin cannot use named or default arguments on a Java constructor, so both existing signatures must keep their exact parameter lists. I keep them and add the note as a trailing parameter on two new overloads, an eleven-argument full constructor and a nine-argument one with defaults. The ten-argument constructor then only delegates with a null note, and the eight-argument one delegates to the nine-argument one with null. The "Amount" literal and the Color.parseColor("#0D4E9C") call stay in one place, the nine-argument constructor, together with the comment about the opaque default color. A caller who wants the default label and color plus a note does not have to repeat that hex string.

I consider just adding a parameter to the existing full constructor, but every current call to it would then fail to compile. I also consider a separate setter, but every field here is final and the class is compared by value, so a mutable note would break that. Overloads that differ only in arity avoid both problems, and arity alone keeps overload resolution unambiguous. The null the eight-argument constructor passes matches only the nine-argument overload, and the one the ten-argument constructor passes matches only the eleven-argument one.

The null checks still run in the eleven-argument constructor before any assignment, so the comment saying a failing check leaves no partly built object stays true. I add the note's assignment after this.accentColor is set.

The one real decision is how to treat empty notes. A caller assembling a note from optional data can easily pass "" or "  " instead of null. If I store those as given, a config built with "" and one built with no note are unequal and hash differently, even though a renderer should draw both the same way. I normalize at construction: a note that is null, or whose trim() is empty, is stored as null. trim() strips characters up to U+0020, so spaces, tabs and newlines count as blank. A non-breaking space does not, which is acceptable for a note field. Normalizing here instead of in the renderer keeps equals, hashCode and toString consistent with what is actually shown. I also add a small hasNote() so the renderer does not need its own null test against the public field. After normalization it is simply noteText != null. A note with surrounding spaces but real content is kept exactly as passed, so I do not alter text the caller meant to show.

equals gets one more Checks.areEqual comparison after the accentColor check. The documented behaviour still holds: it returns true at once for the same instance, rejects non-configs, and returns false at the first field that differs. hashCode extends the chain by one more step: the previous result times 31 plus Objects.hashCode(this.noteText), which maps a null note to 0. This changes hash values for every config. For a config with no note, the new hash is exactly the old hash multiplied by 31, in int arithmetic. Nothing suggests these hashes are stored anywhere, and a Java hashCode is not promised to stay stable across builds anyway, so I accept that. The comment listing which fields go through Objects.hashCode gets noteText added. toString gains ", noteText=" followed by the value before the closing parenthesis, so the printed form changes for every config, including those without a note, which now end with "noteText=null)".

The header comment has several statements that become false. It says instances are built through "either constructor", but there will be four. It says equals and hashCode cover "all ten fields", which becomes eleven. It lists receiptTitle, fields and totalLabel as the nullable ones, and noteText joins them. It also describes the contents as header texts, fields, a total and two colors, so the optional note has to be mentioned there too.

Here is a concrete case. Take the action handler's call with appName "Pay", status "Success", footer "Thanks", an empty field list, amount "10.00" and some accent color. Today it produces a config whose toString ends "accentColor=<n>)". With the new lines the same call goes through the nine-argument constructor with a null note. The total label is still "Amount", the primary color is still the parsed default, and toString ends "accentColor=<n>, noteText=null)". Calling the nine-argument constructor with the same arguments and "   " as the note gives a config equal to that one, with the same hash. Passing "Ref 42" instead gives a config that is unequal at the noteText check and reports hasNote() as true.

The field list is still stored without a copy, so its documented aliasing is unchanged. The note is an immutable String, so it adds no aliasing of its own. The print job name in the click listener uses only receiptNumber and does not change. The dialog's use of primaryColor and accentColor does not change either. The dialog probably still needs a view for the note before anyone sees it, but that belongs in the rendering code, not in this holder.

A test should pin down several things. Both existing constructors give noteText null and the same total label and primary color as before. "", "  " and "\n" all normalize to null and compare equal to a config without a note. A real note survives unchanged, including its inner and outer spacing. Two configs that differ only in the note are unequal. Equal configs with notes have equal hashes. toString includes the note.

@@ -1,9 +1,9 @@
 /*
  * Holds everything needed to render one receipt: header texts, a list of label/value fields, a
- * total, and two ARGB colors. Instances are built through either constructor and compared by
- * value. equals and hashCode both cover all ten fields in the same order, so two configs with
- * equal contents hash alike. Five of the strings are null-checked at construction, while
- * receiptTitle, fields and totalLabel may be null.
+ * total, an optional note, and two ARGB colors. Instances are built through any of the
+ * constructors and compared by value. equals and hashCode both cover all eleven fields in the
+ * same order, so two configs with equal contents hash alike. Five of the strings are null-checked
+ * at construction, while receiptTitle, fields, totalLabel and noteText may be null.
  */
 package app.receipt;
 
@@ -27,10 +27,21 @@
    public final ArrayList<ReceiptField> fields;
    public final String totalLabel;
    public final String totalValue;
+   /**
+    * Free-form remark shown with the total, such as a reference or a short explanation. A null,
+    * empty or blank note is stored as null, so a config without a note compares and hashes the
+    * same way however the absence was expressed.
+    */
+   public final String noteText;
    public final int primaryColor;
    public final int accentColor;
 
+   // Builds a config without a note.
    public ReceiptConfig(String appName, String receiptTitle, String receiptNumber, String statusText, String footerText, ArrayList<ReceiptField> fields, String totalLabel, String totalValue, int primaryColor, int accentColor) {
+      this(appName, receiptTitle, receiptNumber, statusText, footerText, fields, totalLabel, totalValue, primaryColor, accentColor, null);
+   }
+
+   public ReceiptConfig(String appName, String receiptTitle, String receiptNumber, String statusText, String footerText, ArrayList<ReceiptField> fields, String totalLabel, String totalValue, int primaryColor, int accentColor, String noteText) {
       // The checks run before any assignment, so a failing check leaves no partly built object.
       Checks.checkParameterNotNull(appName, "appName");
       Checks.checkParameterNotNull(receiptNumber, "receiptNumber");
@@ -47,13 +58,28 @@
       this.totalValue = totalValue;
       this.primaryColor = primaryColor;
       this.accentColor = accentColor;
+      // A blank note is treated as no note at all.
+      this.noteText = noteText != null && noteText.trim().isEmpty() ? null : noteText;
+   }
+
+   // Uses the default total label and primary color, without a note.
+   public ReceiptConfig(String appName, String receiptTitle, String receiptNumber, String statusText, String footerText, ArrayList<ReceiptField> fields, String totalValue, int accentColor) {
+      this(appName, receiptTitle, receiptNumber, statusText, footerText, fields, totalValue, accentColor, null);
    }
 
    // Uses the default total label and primary color.
-   public ReceiptConfig(String appName, String receiptTitle, String receiptNumber, String statusText, String footerText, ArrayList<ReceiptField> fields, String totalValue, int accentColor) {
+   public ReceiptConfig(String appName, String receiptTitle, String receiptNumber, String statusText, String footerText, ArrayList<ReceiptField> fields, String totalValue, int accentColor, String noteText) {
       // Color.parseColor on a six-digit hex string gives an opaque color, so the default primary
       // color has alpha 0xFF.
-      this(appName, receiptTitle, receiptNumber, statusText, footerText, fields, "Amount", totalValue, Color.parseColor("#0D4E9C"), accentColor);
+      this(appName, receiptTitle, receiptNumber, statusText, footerText, fields, "Amount", totalValue, Color.parseColor("#0D4E9C"), accentColor, noteText);
+   }
+
+   /**
+    * Returns whether this receipt carries a note to render. Blank notes were already dropped at
+    * construction, so this is true only for a note with visible content.
+    */
+   public boolean hasNote() {
+      return this.noteText != null;
    }
 
    /**
@@ -104,6 +130,10 @@
             if (this.accentColor != config.accentColor) {
                return false;
             }
+
+            if (!Checks.areEqual(this.noteText, config.noteText)) {
+               return false;
+            }
          } else {
             return false;
          }
@@ -114,9 +144,9 @@
 
    public int hashCode() {
       // Each step multiplies the running hash by 31 and adds the next field's hash.
-      // Objects.hashCode maps the nullable receiptTitle, fields and totalLabel to 0, while the
-      // five null-checked strings call hashCode directly.
-      return ((((((((this.appName.hashCode() * 31 + Objects.hashCode(this.receiptTitle)) * 31 + this.receiptNumber.hashCode()) * 31 + this.statusText.hashCode()) * 31 + this.footerText.hashCode()) * 31 + Objects.hashCode(this.fields)) * 31 + Objects.hashCode(this.totalLabel)) * 31 + this.totalValue.hashCode()) * 31 + Integer.hashCode(this.primaryColor)) * 31 + Integer.hashCode(this.accentColor);
+      // Objects.hashCode maps the nullable receiptTitle, fields, totalLabel and noteText to 0,
+      // while the five null-checked strings call hashCode directly.
+      return (((((((((this.appName.hashCode() * 31 + Objects.hashCode(this.receiptTitle)) * 31 + this.receiptNumber.hashCode()) * 31 + this.statusText.hashCode()) * 31 + this.footerText.hashCode()) * 31 + Objects.hashCode(this.fields)) * 31 + Objects.hashCode(this.totalLabel)) * 31 + this.totalValue.hashCode()) * 31 + Integer.hashCode(this.primaryColor)) * 31 + Integer.hashCode(this.accentColor)) * 31 + Objects.hashCode(this.noteText);
    }
 
    /**
@@ -144,6 +174,8 @@
       builder.append(this.primaryColor);
       builder.append(", accentColor=");
       builder.append(this.accentColor);
+      builder.append(", noteText=");
+      builder.append(this.noteText);
       builder.append(")");
       return builder.toString();
    }
